When a jigsaw board is finished, the screen still behaves as if the puzzle were in progress. The hint and shuffle buttons stay visible and clickable even though no piece is left to hint at or shuffle, so the player sees controls that no longer mean anything. The screen should recognise a completed board from the shared progress and take those two controls away, leaving back available. If the progress later shows missing pieces again, for example after a restart, the controls should return. Other code should also be able to ask the screen whether the board is complete.

Today onStart reads JigsawState.progress, builds a grayed guide bitmap from JigsawState.thumbnail, and draws the full background picture into fullBitmap. It then adds the first pieceIndex entries of pieces to placedPieces and cuts every piece that is not in placedPieces out of the picture with the XOR paint. At no point does it ask whether anything is left to cut. A board where every piece is placed gets the same treatment as a half-done one. The picture ends up with no holes, but hintButton and shuffleButton, wired in onCreate to JigsawClickListener with modes 1 and 0, stay on screen and keep taking clicks.

What I want is a notion of "completed" that the activity works out on every onStart. It should drive whether those two controls are shown. A public accessor lets other code ask for the same answer. backButton is left alone on purpose, because the player must always be able to leave.

First I have to decide where completion is derived from. The obvious choice is to compare placedPieces.size() with pieces.size() after the loop, because placedPieces is exactly the set the drawing code treats as placed. There is a catch. placedPieces is a final list that onStart only appends to, and onStart runs again whenever the activity returns to the foreground. With pieceIndex 5, the first onStart leaves five entries. After the second there would be ten, all duplicates. The cutting loop does not care, because it uses contains and the answer is the same. A size comparison would break, though: a board with five of ten pieces placed would look complete on the second start. So the feature needs placedPieces.clear() before the loop. That also makes the list mean what its name says on every run.

I could instead compare size.pieceIndex with pieces.size() directly and skip the clear. That would leave placedPieces growing without bound across restarts and keep two separate ideas of "placed" in the same method. Deriving completion from the list that actually drives the drawing keeps them from drifting apart, so I take the clear.

The loop's bounds stay as they are. The existing comment says a count above pieces.size() makes get throw. I keep that behaviour and that comment, because changing what happens for a corrupt progress value is not part of this task. So the completion check only ever runs with placedPieces.size() at most pieces.size(). Equality is the right test.

The check needs an empty-list edge case. If pieces were empty with pieceIndex 0, both sizes would be 0 and the board would count as finished before any board exists. That would hide the controls on a screen that probably is not ready yet. So completed requires !pieces.isEmpty() as well as equal sizes.

The visibility logic goes in a small private method called at the end of onStart, after resultImage gets fullBitmap. Both branches set every affected property explicitly. When completed, hint and shuffle get View.GONE and setEnabled(false). Otherwise they get View.VISIBLE and setEnabled(true). The else branch matters: the views are created once in onCreate, and if a finished board is reset elsewhere, the next onStart must bring the controls back rather than leave them hidden from the earlier run. Disabling as well as hiding is cheap insurance in case something else later makes the views visible again.

The completed flag is stored in a public field next to the other view fields, matching how this class exposes its state to collaborators. JigsawClickListener already holds a JigsawActivity reference. A public final isCompleted() gives it, or anything else, a readable way to ask. I add no new behaviour to the listener itself.

Two examples. Take a board whose pieces list holds 12 entries. With pieceIndex 5 the loop now adds entries 0 to 4 to an empty placedPieces, so the size is 5. Seven pieces are cut out, completed is false, and hint and shuffle stay visible and enabled, as today. With pieceIndex 12, placedPieces ends with 12 entries and nothing is cut. completed is true, so hint and shuffle become GONE and disabled while back remains. Today that second case still shows both buttons. A third case is the same board with pieceIndex 5 going through onStart twice. Before, placedPieces would hold 10 entries, counting each placed piece twice. Now it holds 5 both times.

There is one thing I cannot settle from this method alone. If the hint click places the last piece and updates the images itself without going through onStart, the controls would stay until the next onStart. The listener probably redraws on its own path, so I should check whether it calls back into the activity. If it does not, it could call the same refresh later. For now the state is guaranteed correct on every start, which covers re-entering the screen and returning from the background.

Comments need mending. The file header explains the two layers and how onStart depends on onCreate. It should also say that a board with every piece placed counts as completed and hides hint and shuffle until a later onStart finds pieces missing. Near the listener wiring in onCreate, a short note that both controls start visible and that onStart adjusts them saves a reader from wondering why they disappear. The loop's existing comment stays accurate, and I add one above the clear explaining why it is there.

A test should pin down four things. After onStart with pieceIndex equal to pieces.size(), isCompleted() is true and both controls are GONE and disabled. With a smaller pieceIndex, both are VISIBLE and enabled. Calling onStart twice leaves placedPieces.size() equal to pieceIndex rather than double it. An empty pieces list with pieceIndex 0 does not count as completed.

@@ -5,7 +5,9 @@
  * wires the back, shuffle and hint buttons and posts a task to the cover view. onStart then reads
  * the shared JigsawState progress and draws both bitmaps with those paints, so it needs onCreate
  * to have run. pieces is the same list object as JigsawState.pieces, and its first pieceIndex
- * entries count as placed.
+ * entries count as placed. Once every entry is placed the board counts as completed: the hint and
+ * shuffle buttons leave the screen and stop taking clicks until a later onStart finds pieces
+ * missing again. The back button always stays.
  */
 package com.code.bibleproject.activity;
 
@@ -58,6 +60,9 @@
     public View hintButton;
     public View backButton;
     public View shuffleButton;
+    // True once every entry of pieces counts as placed. onStart sets it from the shared progress
+    // each time it runs.
+    public boolean completed;
 
     @Override
     public final void finishWithoutSplash() {
@@ -100,6 +105,8 @@
         TextView exitText = findViewById(R.id.exit_text);
         hintButton = findViewById(R.id.hint);
         backButton.setOnClickListener(new BookmarkOptionClickListener(this, 6));
+        // Hint and shuffle start out visible; onStart hides them once the board is completed and
+        // shows them again when it is not.
         shuffleButton.setOnClickListener(new JigsawClickListener(this, 0));
         hintButton.setOnClickListener(new JigsawClickListener(this, 1));
         View cover = findViewById(R.id.cover);
@@ -141,6 +148,10 @@
         // the same object.
         canvas = this.canvas = new Canvas(fullBitmap);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // onStart runs again each time the screen comes back to the front, so start from an empty
+        // list instead of appending the same pieces a second time. The completion check below
+        // relies on placedPieces holding each placed piece once.
+        placedPieces.clear();
         // Pieces 0 to pieceIndex - 1 are placed. With pieceIndex 0 none are placed, and a
         // count above pieces.size() makes get throw.
         for (int i = 0; i <= size.pieceIndex - 1; i++) {
@@ -163,5 +174,28 @@
             );
         }
         resultImage.setImageBitmap(fullBitmap);
+        // The board is completed when nothing was left to cut out. An empty pieces list does not
+        // count, so the controls stay until a real board exists.
+        completed = !pieces.isEmpty() && placedPieces.size() == pieces.size();
+        applyCompletedState();
+    }
+
+    /**
+     * Whether every piece of the current board counts as placed, as of the last onStart.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    // Shows or hides the controls that only make sense while pieces are still missing. Hint and
+    // shuffle have nothing to act on once the board is finished, so they leave the screen and stop
+    // taking clicks; back stays so the player can always leave. Both branches set every property,
+    // so a board that was finished and then restarted gets its controls back on the next onStart.
+    private void applyCompletedState() {
+        int controlVisibility = completed ? View.GONE : View.VISIBLE;
+        hintButton.setVisibility(controlVisibility);
+        hintButton.setEnabled(!completed);
+        shuffleButton.setVisibility(controlVisibility);
+        shuffleButton.setEnabled(!completed);
     }
 }
